The mobile number check, the length check and the special character check answer only yes or no. A screen that gets "no" cannot tell the user whether a number has the wrong number of digits or a bad prefix, how far a text is over its limit, or which character is refused, and an invisible space or line break is especially hard to find. Each of the three checks should also be able to supply a short Chinese message naming the actual problem, ready to show. The existing yes/no answers must stay exactly as they are, because the current screens rely on them.

Three of the helpers here judge what a user types: isMobileNum, textInLimit and isSpecialChar. Each of them works out something specific about the input and then collapses it into a boolean. The caller learns that the input is bad, but not why, and by then the detail is gone.

The loss differs from check to check. isMobileNum returns false for an empty value, for a value with a letter in it, for ten digits and for eleven digits that begin with 12. textInLimit returns false for an empty text, a short one and a long one. isSpecialChar returns true as soon as the matcher finds anything, and the matched character is never looked at.

The callers make this matter. The login, registration, password recovery and phone change screens all branch on a negated isMobileNum, and the reject reason screen joins isSpecialChar with an emoji check in one condition. With a boolean in hand, such a screen can probably only show one general sentence. For a doctor who has typed a paragraph with a stray tab in it, that is a poor clue.

I want each check to have a second form that returns the message itself, and null when the input is fine. The order detail screen already puts the result of formatPillType straight into a text view, so a helper here that returns text ready for display is nothing new. The names mobileNumError, textLimitError and specialCharError sit next to the checks they explain.

The alternative is a set of integer codes that each screen translates into words. That keeps wording out of the helper, but four screens use the mobile check alone, and each would need the same translation. Codes also carry no numbers, so the current length or the offending characters would need another route. A message carries both at once.

The boolean methods have to remain, with the same answers. I make each of them a one-line question to its message form: isMobileNum and textInLimit are true when the message is null, and isSpecialChar is true when it is not. That way the two forms cannot drift apart. If the boolean kept its own copy of the rule, a later change to one could leave a screen refusing an input with no reason to show.

For the mobile number I keep the existing pattern as the only thing that decides acceptance, and it runs first on any non-empty value. Only after it fails do I ask why: something other than digits, then a length other than 11, then the prefix as what remains. The regex engine on the device may well count more characters as digits than 0 to 9, so replacing the pattern with hand-written comparisons could quietly change who gets through. Classifying after the fact cannot do that.

Take "1381234567", which has ten digits. The present code returns false and nothing more. The new code still gives false from isMobileNum, while mobileNumError returns "手机号码应为11位，当前10位". For "12812345678" the length is right and every character is a digit, so the answer is "手机号码应以13至19开头", which follows from the pattern's 1 and then one of 3 to 9.

The order of those questions matters for pasted numbers. "+8613812345678" is both too long and contains a plus sign, and I think the plus sign is the more useful thing to mention, so digits come before length. A value of spaces only is not empty to TextUtils.isEmpty, so it also gets the digits message. That is accurate enough, and it is still refused as it is today.

For the length check, the empty case has to stay a failure even when minSize is 0, because the present code returns false there before it looks at the bounds. Both bounds remain inclusive: "abc" with 1 to 3 is accepted. "abcd" with the same bounds is false today, and its message becomes "不能超过3个字，当前4个字". If someone passes a minimum above the maximum, every text still fails, since any length that reaches the minimum is then over the maximum. The count is String.length(), so a character outside the basic plane counts as two, in the message as in the check.

These length messages carry no subject, because the helper does not know whether it is looking at a name or a note. A screen can put its own field label in front. The mobile messages do name the subject, since only one is possible.

The special character message needs a little more care. Joining raw matches would print a space, a tab or a line break as blank space, which is precisely the case where help is needed most. So a small private method gives those a name, 空格, 制表符 or 换行, and returns every other character as it is. I collect the labels in a LinkedHashSet, so each is named once and in the order it is first met. Because the set holds labels and not characters, a carriage return followed by a newline is one 换行 and not two. For "a@b c@" the present answer is true; the new message is "不能包含特殊字符：@、空格", and isSpecialChar still answers true.

There are two consequences to accept in that method. It now walks the whole text instead of stopping at the first match, which also applies to isSpecialChar since it asks the message form. For text typed by hand that cost is negligible. And a null string still throws from matcher(), as it does now; I leave that alone, because turning it into an answer would be a separate decision about what null means. The comments that describe return values move with the code and are reworded, since true and false no longer fit the methods they sit in.

Tests should pin down agreement first: for a table of inputs, each boolean must match whether its message is null. The table needs null and "" for the number and the length check, a valid number, ten and twelve digits, a letter, a 12 prefix, and lengths at and just beyond both bounds. After that come the exact messages for one case of each reason, repeated characters, and "\r\n" giving a single 换行. Because TextUtils comes from Android, these probably have to run on a device or with a framework substitute. Switching the screens over to the messages can follow, one at a time, as none of them has to change for this to work.

@@ -1,13 +1,16 @@
 /*
  * Static string helpers with no shared state: a blank check, an 11-digit mobile number pattern, an
  * inclusive length range test, Base64 conversion in both directions, a mapping from pill-type code
- * to label, and a search for special characters.
+ * to label, and a search for special characters. The number, length and character checks come in
+ * two forms: a yes/no answer, and a message that names the problem or is null when there is none.
  */
 package com.belretor.doctor.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +27,33 @@
 	}
 
 	public static boolean isMobileNum(String mobiles){
+		return mobileNumError(mobiles) == null;
+	}
+
+	/**
+	 * 检查手机号码，返回可直接提示用户的原因
+	 * @param mobiles 要检查的手机号码
+	 * @return 号码正确返回null，否则返回原因
+	 */
+	public static String mobileNumError(String mobiles){
 		if(!TextUtils.isEmpty(mobiles)){
 			// matches() must cover the whole string: a 1, then one of 3 to 9, then nine more
 			// digits, 11 digits in all. "13812345678" passes, but "+8613812345678" and
 			// "1381234567" fail.
 			String telRegex = "[1][3456789]\\d{9}";
-			return mobiles.matches(telRegex);
-		}
-		return false;
+			if(mobiles.matches(telRegex)){
+				return null;
+			}
+			// The pattern alone decides; the checks below only work out why it failed.
+			if(!mobiles.matches("\\d+")){
+				return "手机号码只能包含数字";
+			}
+			if(mobiles.length() != 11){
+				return "手机号码应为11位，当前" + mobiles.length() + "位";
+			}
+			return "手机号码应以13至19开头";
+		}
+		return "手机号码不能为空";
     }
 
 	/**
@@ -42,16 +64,26 @@
 	 * @return 在这个范围true，不在false
 	 */
 	public static boolean textInLimit(String text, int minSize, int maxSize){
-		// Null or "" returns false even when minSize is 0. Both bounds are inclusive, so "abc"
-		// with bounds 1 to 3 returns true.
+		return textLimitError(text, minSize, maxSize) == null;
+	}
+
+	/**
+	 * 检查文字长度，返回可接在字段名称后面的提示，参数同textInLimit
+	 * @return 在范围内返回null，否则返回原因
+	 */
+	public static String textLimitError(String text, int minSize, int maxSize){
+		// Null or "" is an error even when minSize is 0. Both bounds are inclusive, so "abc"
+		// with bounds 1 to 3 returns null.
 		if(TextUtils.isEmpty(text)){
-			return false;
-		}
-		if(text.length() >= minSize && text.length() <= maxSize){
-			return true;
-		} else {
-			return false;
-		}
+			return "不能为空";
+		}
+		if(text.length() < minSize){
+			return "不能少于" + minSize + "个字，当前" + text.length() + "个字";
+		}
+		if(text.length() > maxSize){
+			return "不能超过" + maxSize + "个字，当前" + text.length() + "个字";
+		}
+		return null;
 	}
 
 	/**
@@ -124,13 +156,51 @@
 	 * @return true则是存在特殊字符
 	 */
 	public static boolean isSpecialChar(String string) {
-		// One bracketed character class plus newline, carriage return and tab. find() succeeds on
-		// the first match anywhere, so "a b" is true because of the space. A null string throws
-		// from matcher().
+		return specialCharError(string) != null;
+	}
+
+	/**
+	 * 检查特殊字符，返回列出这些字符的提示
+	 * @param string 输入的字符串
+	 * @return 没有特殊字符返回null，否则返回提示
+	 */
+	public static String specialCharError(String string) {
+		// One bracketed character class plus newline, carriage return and tab, so every match is
+		// a single character. "a b" is reported because of the space. A null string throws from
+		// matcher().
 		String specialChar = "[ _`~@#$%^&*()|{}':'\\[\\]<>/~@#￥%……&*（）——+|{}【】‘”“’]|\n|\r|\t";
 		Pattern p = Pattern.compile(specialChar);
 		Matcher m_special = p.matcher(string);
-		return m_special.find();
+		// Each label is named once, in the order of first appearance.
+		Set<String> labels = new LinkedHashSet<String>();
+		while (m_special.find()) {
+			labels.add(specialCharLabel(m_special.group().charAt(0)));
+		}
+		if (labels.isEmpty()) {
+			return null;
+		}
+		return "不能包含特殊字符：" + TextUtils.join("、", labels);
+	}
+
+	/**
+	 * Names the characters that would be invisible in a message; any other stands for itself.
+	 */
+	private static String specialCharLabel(char c) {
+		switch (c) {
+			case ' ': {
+				return "空格";
+			}
+			case '\n':
+			case '\r': {
+				return "换行";
+			}
+			case '\t': {
+				return "制表符";
+			}
+			default: {
+				return String.valueOf(c);
+			}
+		}
 	}
 
 }
